The background fetch follows at most one Location hop. When a server answers with a second cross-protocol hop, the task logs the 3xx status and hands back the redirect page's body as if it were a successful result. A relative Location value is not resolved; it fails as a generic error with code Integer.MIN_VALUE. Following a short redirect chain is needed, with relative targets resolved and loops caught. Bad Location values should report the malformed-url code, and an overlong or looping chain should get its own failure code instead of bogus content.

Today the worker opens the rewritten url on an instrumented connection and reads the Location header, which makes the request happen. If a Location is present, it opens a second connection to `new URL(redirect)` and connects. After that it never looks at Location again. Whatever the second connection answers is read through `getResponseCode` and `getInputStream`. A status other than 200 is only logged.

HttpURLConnection follows same-protocol redirects by itself, so the Location this code sees is typically a protocol switch, such as http to https. A realistic chain has two such switches: an old http address forwards to https, and that forwards through some other http hop. Today the second hop's 3xx answer comes back with code 302 or 301, which gets logged. Then `getInputStream` reads the body of the redirect response, which is often empty or a small HTML stub. The result is `new ApiResponse(aResult)`, a success carrying content that is not the document. For the update reminder that consumes this task, that means a config fetch that "succeeds" with garbage. This is worse than a clean failure.

The second gap is relative Location values. `new URL(redirect)` with a value like "/v2/config.json" throws MalformedURLException with the message "no protocol: /v2/config.json". That happens inside the inner try, so it lands in the generic catch. The call returns `ApiResponse(Integer.MIN_VALUE, "doInBackground(): java.net.MalformedURLException: no protocol: /v2/config.json")`. The header comment promises -2 for a malformed url, but this case gets the catch-all code. A relative value is also not really malformed; it is meant to be resolved against the url that sent it.

What I want is a bounded loop. Open the first connection and read Location. While a Location is present, resolve it with `new URL(current, redirect)`. That constructor handles both absolute and relative forms: an absolute value replaces the base completely, and a relative one inherits scheme and host from `current`. Then disconnect the connection being abandoned, open the next one, and read its Location. When there is no Location, the code falls through to the existing status logging and body reading, unchanged. I cap the hops with a `MAX_REDIRECTS` constant of 5. The platform already handles long same-protocol chains internally, so the hops left to us should be few, and five leaves room without letting a misbehaving server pin the worker.

I also keep a set of the urls already visited, seeded with the first url. If a resolved target is already in the set, the chain is a loop, and there is no point burning the remaining hops on it. Both the cap and the loop end the fetch with a new code, -6, and a message saying which limit was hit and what the last Location was. Before returning, the current connection is disconnected. I pick -6 because the existing negative codes run from -1 to -5 and each names a distinct failure. Folding this into Integer.MIN_VALUE would hide a condition the caller might reasonably want to tell apart. Reusing -2 would be wrong, since every url involved was well formed.

The code already suggests another approach: copy the one-hop block a few more times, or turn the single `if` into a `while` without resolution. Copying the block multiplies the repeated connection-opening lines, which already appear twice verbatim. A bare `while` without resolution or loop detection would still fail on relative values, and a self-redirect would cycle until some outer timeout. So I also pull the open-instrument-configure sequence into one private static helper that returns the connection. Its body is the same three steps the two inline copies perform today, so every hop is opened exactly as the first one is. I declare it `throws Exception` rather than a narrower type. Both call sites sit in the try whose last catch is `Exception`, and I do not want to assume which checked exceptions the socket factory getter may declare.

For malformed Location values, I add a `catch (MalformedURLException e)` after the UnknownHostException catch and before the generic one. It maps to -2 with the same "doInBackground(): " prefix. The only thing in that try that can throw MalformedURLException is the Location resolution. The initial url is parsed in its own try above, which already returns -2. After this change, -2 covers a bad url whether it came from the caller or from a server header, which matches how the header comment describes the codes. A value that is still malformed after resolution, such as an unknown scheme, ends up here instead of in the catch-all.

I keep one existing behaviour as is: any Location header is followed, whatever the status code. The present code does not check for a 3xx status before following, and restricting it now would change results for servers that send Location on other statuses. I also do not pass redirect targets through `App2.rewriteUrl`, because the present code does not, and rewriting server-chosen targets could have surprises I cannot judge from here. The explicit `conn.connect()` after a hop goes away. Reading the header on the new connection performs the request exactly as it does for the first connection.

Examples under the new lines. A relative "/v2/config.json" from an http base becomes that path on the same host, is fetched, and returns its body as a successful ApiResponse. A chain of http, then https, then http, then a 200 takes two manual hops and returns the final body instead of the second hop's stub. A server whose Location points back at the url it was requested from yields -6 on the first attempt, with "redirect loop, Location = " and the resolved url. Six protocol-switching hops in a row yield -6 with "too many redirects (5), last Location = " and the sixth value.

Edge cases. Visited entries compare by `URL.toString()`, not `URL.equals`, because `URL.equals` may do name resolution. The string form is the exact target that would be requested, which is what loop detection needs. A chain that comes back to the same place with a different query string is not treated as a loop, and the hop cap still bounds it. `hops` counts redirects actually followed, so the check `hops >= MAX_REDIRECTS` allows exactly five hops and fails when a sixth Location shows up. The `break` after setting the -6 result sits inside the inner `do { } while (false)`, just like the `break` in each catch, so the retryDelay sleep is skipped for this failure as it is for the others. `result` is assigned on every path to the return.

Each abandoned hop's connection is now disconnected before the next one opens. Today the first connection is simply replaced when a redirect occurs and is never disconnected. That part of the change is narrow and serves the loop: without it, a five-hop chain would leave five sockets to the garbage collector. I am not adding cleanup to the exception paths, which behave as before.

The status log line gains the final url after redirects. When a 404 or 500 is logged and then ends in the generic catch, the log says which target produced it. Otherwise the status and message logging, the comment about 4xx and 5xx ending in Integer.MIN_VALUE, and the body read stay as they are.

The file header comment states the one-hop limit and the list of codes, and the class Javadoc states the one-hop limit, so both change to describe the hop cap and the resolution against the sending url, and the header comment also to describe -2 also covering a bad Location and the new -6. I need the java.util Set and HashSet imports. The caller subclass extends this task and forwards its result through `onPostExecute5`. Neither signature changes, so it keeps compiling and receives an ApiResponse as before. The only differences it can observe are the new -6 code, -2 where Integer.MIN_VALUE used to appear for a bad Location, and real content where a stub body or, for a relative Location, Integer.MIN_VALUE used to arrive.

Tests should pin down these cases: a relative Location resolving to the right absolute url, an absolute one replacing the base, a two-hop cross-protocol chain returning the final body, a self-redirect giving -6 on the first hop, six consecutive Locations giving -6 while five succeed, and a Location with an unknown scheme giving -2 rather than Integer.MIN_VALUE.

@@ -1,9 +1,10 @@
 /*
  * Background GET of one UrlHolder url. The url is passed through App2.rewriteUrl, opened on an
- * instrumented connection, allowed at most one Location hop, and its body is read into a string
- * wrapped in ApiResponse. Failures become an ApiResponse with a code and message instead of an
- * exception: -1 bad arguments, -2 malformed url, -3 timeout, -4 unknown host, -5 ConnectException,
- * and Integer.MIN_VALUE for anything else. A positive inherited retryDelay pauses the worker
+ * instrumented connection, allowed up to MAX_REDIRECTS Location hops, each resolved against the url
+ * that sent it, and its body is read into a string wrapped in ApiResponse. Failures become an
+ * ApiResponse with a code and message instead of an exception: -1 bad arguments, -2 malformed url or
+ * Location, -3 timeout, -4 unknown host, -5 ConnectException, -6 too many redirects or a redirect
+ * loop, and Integer.MIN_VALUE for anything else. A positive inherited retryDelay pauses the worker
  * before a successful result returns.
  */
 package network;
@@ -27,14 +28,19 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * 通用 HTTP 呼叫, 支援一次 Location 轉址.
+ * 通用 HTTP 呼叫, 支援多次 Location 轉址 (最多 MAX_REDIRECTS 次, 可為相對路徑).
  */
 public class HttpFetchTask<A extends BaseActivity> extends BaseTask {
+
+    /** 手動跟隨 Location 的上限次數, 超過或形成迴圈時回傳 -6. */
+    private static final int MAX_REDIRECTS = 5;
 
     public HttpFetchTask(@Nullable final A activity) {
         super(activity);
@@ -69,25 +75,42 @@
             }
             do {
                 try {
-                    conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                    if (conn instanceof HttpsURLConnection) {
-                        final SSLSocketFactory factory = Logger.getTrustAllSocketFactory();
-                        ((HttpsURLConnection) conn).setSSLSocketFactory(factory);
-                    }
+                    URL current = url;
+                    conn = openInstrumented(current);
 
                     // Reading a header makes the connection perform the request. HttpURLConnection
                     // follows same-protocol redirects by default, so a Location header here is
-                    // typically one it did not follow.
+                    // typically one it did not follow. Each such hop is followed by hand: a relative
+                    // Location is resolved against the url that answered, the abandoned connection
+                    // is closed, and a revisited url or more than MAX_REDIRECTS hops yields -6.
+                    final Set<String> visited = new HashSet<>();
+                    visited.add(current.toString());
+                    String redirectError = null;
+                    int hops = 0;
                     String redirect = conn.getHeaderField("Location");
-                    if (redirect != null) {
-                        Logger.info(getClass().getSimpleName() + ".doInBackground(): " + "redirect = " + redirect);
+                    while (redirect != null) {
+                        if (hops >= MAX_REDIRECTS) {
+                            redirectError = "too many redirects (" + hops + "), last Location = " + redirect;
+                            break;
+                        }
+                        final URL next = new URL(current, redirect);
+                        if (!visited.add(next.toString())) {
+                            redirectError = "redirect loop, Location = " + next;
+                            break;
+                        }
+                        Logger.info(getClass().getSimpleName() + ".doInBackground(): " + "redirect = " + next);
                         // 轉址後重新連線
-                        conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(redirect).openConnection());
-                        if (conn instanceof HttpsURLConnection) {
-                            final SSLSocketFactory factory = Logger.getTrustAllSocketFactory();
-                            ((HttpsURLConnection) conn).setSSLSocketFactory(factory);
-                        }
-                        conn.connect();
+                        conn.disconnect();
+                        hops++;
+                        current = next;
+                        conn = openInstrumented(current);
+                        redirect = conn.getHeaderField("Location");
+                    }
+                    if (redirectError != null) {
+                        conn.disconnect();
+                        Logger.error(getClass().getSimpleName() + ".doInBackground(): " + redirectError);
+                        result = new ApiResponse(-6, "doInBackground(): " + redirectError);
+                        break;
                     }
 
                     // A status other than 200 is only logged and reading continues. getInputStream
@@ -96,7 +119,7 @@
                     retCode = conn.getResponseCode();
 
                     if (retCode != HttpURLConnection.HTTP_OK) {
-                        Logger.error(getClass().getSimpleName() + ".doInBackground(): " + "retCode = " + retCode);
+                        Logger.error(getClass().getSimpleName() + ".doInBackground(): " + "retCode = " + retCode + ", url = " + current);
                         Logger.error(getClass().getSimpleName() + ".doInBackground(): " + " conn.getResponseMessage() = " + conn.getResponseMessage());
                     }
 
@@ -113,6 +136,11 @@
                     break;
                 } catch (UnknownHostException e) {
                     result = new ApiResponse(-4, "doInBackground(): " + e);
+                    break;
+                } catch (MalformedURLException e) {
+                    // A Location value that cannot be resolved into a url maps to the same code
+                    // as a malformed request url.
+                    result = new ApiResponse(-2, "doInBackground(): " + e);
                     break;
                 } catch (Exception e) {
                     Logger.error(getClass().getSimpleName() + ".doInBackground(): " + e);
@@ -139,6 +167,20 @@
     }
 
     /**
+     * 開啟經 Firebase 監測的連線, https 時套用 Logger 提供的 SSLSocketFactory.
+     * @param target 要連線的網址
+     * @return 尚未送出請求的連線
+     */
+    private static HttpURLConnection openInstrumented(final URL target) throws Exception {
+        final HttpURLConnection c = (HttpURLConnection) FirebasePerfUrlConnection.instrument(target.openConnection());
+        if (c instanceof HttpsURLConnection) {
+            final SSLSocketFactory factory = Logger.getTrustAllSocketFactory();
+            ((HttpsURLConnection) c).setSSLSocketFactory(factory);
+        }
+        return c;
+    }
+
+    /**
      * 直接交由父類的 onPostExecute() 處理.
      * @param rs http response
      */
